The FAMAS model decides what each attachment item is in more than one place. The rendering loop has a six-way chain of item comparisons, and the aiming code repeats the scope comparisons against the registered items. Adding or renaming an attachment means keeping those chains in step by hand. The melee pose also checks whether slot 3 is empty, but both outcomes pick the same animation, so the check does nothing. I want one place that maps an attachment item to its model, and no empty choice in the melee code. What players see must not change.

Today getAttachments walks every slot in attachments and runs a chain of six identity comparisons against ModItems.FAMAS_SILENCER.get(), FAMAS_TACTICAL_FLASHLIGHT.get() and the four scope items. Each branch calls get with the matching ModelResourceLocation. aim then compares attachments[1] again against the red dot, 2x, 3x and 4x items to choose its offsets. The knowledge of which item belongs to which model is therefore written out twice. The calls to ModItems are repeated in both places.

The cause is that the item-to-model mapping never got a home of its own. Both methods need the same answer, which is the model for this attachment. I will put that answer in a private static helper, getAttachmentModel. It takes an Item and returns the matching ModelResourceLocation, or null when the item has no model. It keeps the existing order and uses identity comparison, so the first match still wins exactly as before. getAttachments shrinks to one lookup and one null check per slot. aim asks the helper once for the model of attachments[1] and compares that result against FAMAS_SCOPE_RED_DOT, FAMAS_SCOPE_2X, FAMAS_SCOPE_3X and FAMAS_SCOPE_4X.

I also considered a static map from Item to model location. The items come from registry objects through get(), and they are probably not resolved when the class loads, so a static map filled in the initializer would be fragile. A method that resolves on each call matches what the code does today. Folding the aiming numbers together, such as merging the red dot's -0.55 into the 2.15 base, is a tempting simplification. But float sums may not reproduce the current values exactly, so the numbers stay as they are.

In modifyPerspective the melee branch passes attachments[3] == Items.f_41852_ ? MELEE_WITHOUT_BAYONET_FP_ANIMATION : MELEE_WITHOUT_BAYONET_FP_ANIMATION to getPerspectiveInBetween. Both arms are the same list, so the condition only adds noise. I pass MELEE_WITHOUT_BAYONET_FP_ANIMATION directly. The one difference would come if attachments had fewer than four entries: reading index 3 would throw today and would not afterwards. The inherited array is probably always large enough, because the aim code already indexes slot 1 and the melee code already relied on slot 3.

Edge cases in the lookup all keep their results. An empty slot holding Items.f_41852_ matches none of the six items, so the helper returns null and the slot adds nothing, as the unmatched chain did before. A null slot also compares unequal to every registered item, so it too gives null and adds nothing. The same attachment in two slots still adds its model twice, because the loop still visits every slot.

In aim the outer test stays attachments[1] != Items.f_41852_. That matters for a non-empty item in slot 1 that is not a scope, for example the silencer. Today such an item skips the red-dot branch, gets the 3.5, 3.5, 0.1 scale and no extra translation. With the helper it maps to FAMAS_SILENCER. That is not FAMAS_SCOPE_RED_DOT, so it takes the same else branch, matches none of the three scope models and ends with the same values.

As a concrete case, take slot 1 holding the 3x scope item. Today translation is set to -10.675, 2.15, 7.5 and scale to 1.2, 1.2, 0.1. The red-dot test fails, scale becomes 3.5, 3.5, 0.1 and translation gains -3.32, -15.81, 2. With the helper, scope is FAMAS_SCOPE_3X and the same sequence runs with the same numbers. In getAttachments the same item used to reach the fifth branch and add get(FAMAS_SCOPE_3X, state, rand). Now the helper returns FAMAS_SCOPE_3X and the same quads are added.

The getAttachments doc comment speaks of six branches, so it needs rewording to point at the helper. The comment about identity order moves onto the helper. A test should fill the slots with each of the six items, an empty item and a non-scope item in slot 1. It should assert that the collected quads and the aiming translation and scale match the values described above, and that a melee value gives the same perspective whatever slot 3 holds.

@@ -129,30 +129,41 @@
     }
 
     /**
-     * Collects quads for every attachment slot in turn. A slot whose item matches none of the six
-     * branches adds nothing, and the same attachment in two slots adds its model twice.
+     * Collects quads for every attachment slot in turn. A slot whose item has no model in
+     * getAttachmentModel adds nothing, and the same attachment in two slots adds its model twice.
      */
     private List<BakedQuad> getAttachments(@Nullable BlockState state, Random rand) {
         List<BakedQuad> quads = new ArrayList<>();
 
         for(Item attachment : attachments) {
-            // Items are compared by identity with each registered item's get() value, in this
-            // order, and the first match picks the model.
-            if(attachment == ModItems.FAMAS_SILENCER.get())
-                quads.addAll(get(FAMAS_SILENCER, state, rand));
-            else if(attachment == ModItems.FAMAS_TACTICAL_FLASHLIGHT.get())
-                quads.addAll(get(FAMAS_TACTICAL_FLASHLIGHT, state, rand));
-            else if (attachment == ModItems.FAMAS_SCOPE_RED_DOT.get())
-                quads.addAll(get(FAMAS_SCOPE_RED_DOT, state, rand));
-            else if (attachment == ModItems.FAMAS_SCOPE_2X.get())
-                quads.addAll(get(FAMAS_SCOPE_2X, state, rand));
-            else if (attachment == ModItems.FAMAS_SCOPE_3X.get())
-                quads.addAll(get(FAMAS_SCOPE_3X, state, rand));
-            else if (attachment == ModItems.FAMAS_SCOPE_4X.get())
-                quads.addAll(get(FAMAS_SCOPE_4X, state, rand));
+            ModelResourceLocation model = getAttachmentModel(attachment);
+            if(model != null)
+                quads.addAll(get(model, state, rand));
         }
 
         return quads;
+    }
+
+    /**
+     * Returns the model drawn for an attachment item, or null if the item has none. Items are
+     * compared by identity with each registered item's get() value, in this order, and the first
+     * match picks the model.
+     */
+    @Nullable
+    private static ModelResourceLocation getAttachmentModel(Item attachment) {
+        if(attachment == ModItems.FAMAS_SILENCER.get())
+            return FAMAS_SILENCER;
+        if(attachment == ModItems.FAMAS_TACTICAL_FLASHLIGHT.get())
+            return FAMAS_TACTICAL_FLASHLIGHT;
+        if(attachment == ModItems.FAMAS_SCOPE_RED_DOT.get())
+            return FAMAS_SCOPE_RED_DOT;
+        if(attachment == ModItems.FAMAS_SCOPE_2X.get())
+            return FAMAS_SCOPE_2X;
+        if(attachment == ModItems.FAMAS_SCOPE_3X.get())
+            return FAMAS_SCOPE_3X;
+        if(attachment == ModItems.FAMAS_SCOPE_4X.get())
+            return FAMAS_SCOPE_4X;
+        return null;
     }
 
     protected ModelResourceLocation getMagazine() {
@@ -227,8 +238,7 @@
             if (aiming)
                 aim(rotation, translation, scale, cameraTransformType);
             else if (melee != 0) {
-                Perspective perspective = getPerspectiveInBetween(attachments[3] == Items.f_41852_
-                                ? MELEE_WITHOUT_BAYONET_FP_ANIMATION : MELEE_WITHOUT_BAYONET_FP_ANIMATION, melee);
+                Perspective perspective = getPerspectiveInBetween(MELEE_WITHOUT_BAYONET_FP_ANIMATION, melee);
                 // The keyframe values are written into the caller's vectors with set, because
                 // handlePerspective keeps using those same objects for transformAndGet.
                 rotation.set(perspective.getRotation());
@@ -254,15 +264,16 @@
         if(attachments[1] != Items.f_41852_) {
             translation.m_122245_(-10.675f, 2.15f, 7.5f);
             scale.m_122245_(1.2f, 1.2f, 0.1f);
-            if(attachments[1] == ModItems.FAMAS_SCOPE_RED_DOT.get())
+            ModelResourceLocation scope = getAttachmentModel(attachments[1]);
+            if(scope == FAMAS_SCOPE_RED_DOT)
                 translation.m_122272_(0, -0.55f, 0);
             else {
                 scale.m_122245_(3.5f, 3.5f, 0.1f);
-                if(attachments[1] == ModItems.FAMAS_SCOPE_2X.get())
+                if(scope == FAMAS_SCOPE_2X)
                     translation.m_122272_(-3.26f, -15.69f, 2f);
-                else if(attachments[1] == ModItems.FAMAS_SCOPE_3X.get())
+                else if(scope == FAMAS_SCOPE_3X)
                     translation.m_122272_(-3.32f, -15.81f, 2f);
-                else if(attachments[1] == ModItems.FAMAS_SCOPE_4X.get())
+                else if(scope == FAMAS_SCOPE_4X)
                     translation.m_122272_(-3.21f, -15.81f, 2f);
             }
         }
